The share bundle hands out all of a commodity's pictures as one comma-joined string, so every screen has to split it and decide for itself which picture comes first. It also cannot carry the user's choice of main picture, so that choice is lost when the bundle travels to another screen. We want the bundle to offer the pictures individually, cleaned of stray spaces and blanks, and to remember a chosen main picture across parcelling. Without a valid choice the first picture is the main one. The existing raw string must stay available unchanged.

The bundle treats its pictures as a single value. The picUrls field is one String, its comment says that callers split it themselves, and getPicUrls returns that String as it stands. Everything a screen wants to know about an individual picture therefore has to be worked out outside the class that owns the data.

That matters because there is more than one consumer. Both CommodityShareActivity and ReplaceQrImgActivity call getPicUrls and receive the joined text. Each probably does its own splitting and takes the first piece as the picture to put in the share image. I would still have to check how they do it, but nothing here helps them agree.

The second gap is the choice itself. The class header says only getters are exposed, and the values written to the Parcel end with tkl and couponPrice. There is no place for "the user picked the third picture". A screen that knows the choice would have to send it beside the bundle, and a screen that receives only the bundle can do no better than fall back to its own default.

I want both things solved in this class, since it already owns the picture string and the parcelling. Changing picUrls into a list field looks tidy, but the field is filled with comma-joined text, as the sample in its annotation shows, and existing callers expect a String from getPicUrls. So the raw field and its getter stay, and the list is derived from them by getPicUrlList.

The list is built on each call rather than kept in a second field. The string is short, and a stored copy could drift away from picUrls, which has no access modifier and can be written from within the package. A new ArrayList each time also means a caller can reorder or trim its result without affecting the bundle or another caller.

For the choice I considered storing a position. It is compact, but it means something only relative to one exact list: if picUrls is replaced, position 2 silently points at a different picture or past the end. Storing the URL avoids that. chosenPicUrl is looked up in the current pictures whenever it is needed, and if it is not among them the first picture takes over.

A String has another advantage: null naturally means "nothing chosen". The class declares no no-argument constructor, so an object coming from the server is probably created by the JSON mapper without running any field initialiser. A field that needed a starting value such as -1 would be risky there, while a null reference is right however the object comes to life. I mark the field transient because it is a local choice and not part of the response; the mapper probably honours that, and parcelling is unaffected because it names each field explicitly.

Parcelling is the part that must be done in step. A Parcel is read by position, so the new value goes last in both directions, directly after couponPrice. Writing it without reading it would leave an unread string behind, and whatever follows the bundle in the same Parcel would start from the wrong place. Putting it at the end leaves the relative order of the existing values alone. The header's count of sixteen fields becomes seventeen, and its remark about getters has to change as well.

Take picUrls as "a.jpg, b.jpg,,c.jpg". Today getPicUrls returns exactly that text, and a plain split on the comma yields four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Under the new lines getPicUrls still returns the same text, while getPicUrlList gives "a.jpg", "b.jpg" and "c.jpg". With no choice made, getMainPicUrl returns "a.jpg" and getMainPicPosition returns 0.

Now suppose the user picks the second picture. selectMainPic(1) stores "b.jpg" and returns true. After the bundle is written and rebuilt, getMainPicUrl returns "b.jpg", getMainPicPosition returns 1, and getOtherPicUrls returns "a.jpg" and "c.jpg". With the present lines nothing about that pick can come out of the Parcel, because nothing about it goes in.

The empty cases need a definite answer. A null picUrls gives an empty list, and so does an empty string, since its only piece is blank and gets dropped. Then the position is -1, the main picture is null and the others are empty. Selecting position 3 out of three pictures, a negative position, or a URL that is not in the list returns false and leaves any earlier choice in place, so a late tap cannot wipe out a good selection. clearMainPic is the deliberate way back to the default.

Two consequences are worth stating in the comments. Because blanks are dropped, positions refer to getPicUrlList and can differ from a plain split of the raw string, so a screen should not mix the two. And if the same URL occurs twice, choosing the later one reports the position of the earlier one; the picture is identical, so I accept that rather than removing duplicates from the server's list. A URL that itself contains a comma would be cut apart, but the joined format already makes that ambiguous.

Parcelling also copies. A choice made on the receiving screen changes only that screen's instance, so it has to be handed back as a result if the sender should see it. That is ordinary behaviour for a Parcelable. Neither activity has to change for this to be safe, since the existing getter keeps its signature and value; moving them over to the new methods is separate work.

A test should pin down the cleaned list for the mixed example, null and empty input, the default to the first picture, refused selections that keep the earlier choice, and the fallback when picUrls no longer contains the chosen URL. Most important is a round trip through a Parcel with a chosen picture and with none, followed by another value written after the bundle. Reading that trailing value correctly proves that the write and read sides consume the same number of strings.

@@ -1,9 +1,10 @@
 /*
  * Parcelable share bundle for one commodity: commission, download URL, invite code, item text and
- * prices, picture URLs, QR URL, order info, tkl and coupon price, all strings. The Parcel
- * constructor reads the sixteen fields in exactly the order writeToParcel writes them, and CREATOR
- * lets Android rebuild an instance from a Parcel. Only getters are exposed, and no no-argument
- * constructor is declared.
+ * prices, picture URLs, QR URL, order info, tkl, coupon price and the picture chosen as the main
+ * one, all strings. The Parcel constructor reads the seventeen fields in exactly the order
+ * writeToParcel writes them, and CREATOR lets Android rebuild an instance from a Parcel. Only the
+ * choice of main picture can be changed through public methods; everything else has getters only.
+ * No no-argument constructor is declared.
  */
 package com.tordenix.ppyl.commodity.bean;
 
@@ -12,7 +13,12 @@
 
 import com.tordenix.ppym.network.mock.annotation.MockValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInfoEntry implements Parcelable {
+
+    private static final String PIC_URL_SEPARATOR = ",";
 
     /**
      * Fields have no access modifier, so other classes in this package can read and write them
@@ -33,8 +39,8 @@
     String itemPrice;
     String itemUrl;
     /**
-     * All pictures share one String; the annotation's sample joins several URLs with commas, so
-     * callers split it themselves.
+     * All pictures share one String; the annotation's sample joins several URLs with commas.
+     * getPicUrlList splits it into single pictures.
      */
     @MockValue("http://img.alicdn.com/imgextra/i1/2892005181/O1CN01O6jSSq1o8wdnp1SXe_!!2892005181.jpg,http://img.alicdn.com/imgextra/i1/2892005181/O1CN01j2K62N1o8wZctlUsW_!!2892005181.jpg,http://img.alicdn.com/imgextra/i3/2892005181/O1CN018BseGO1o8wZaJkYPk_!!2892005181.jpg,http://img.alicdn.com/imgextra/i3/2892005181/O1CN01n0yvJ51o8wZaj0Cnd_!!2892005181.jpg,http://img.alicdn.com/imgextra/i1/2892005181/O1CN01V6uqYs1o8wZaJjLaV_!!2892005181.jpg")
     String picUrls;
@@ -42,6 +48,12 @@
     String placeOrder;
     String tkl;
     String couponPrice;
+    /**
+     * URL of the picture the user chose as the main one, or null when nothing was chosen. It is not
+     * part of the server response, hence transient; the Parcel still carries it. The URL is kept
+     * rather than a position, so a changed picUrls cannot make it point at another picture.
+     */
+    transient String chosenPicUrl;
 
     /**
      * Must read in the same order writeToParcel writes: swapping itemEndPrice and itemPrice in
@@ -64,6 +76,7 @@
         placeOrder = in.readString();
         tkl = in.readString();
         couponPrice = in.readString();
+        chosenPicUrl = in.readString();
     }
 
     @Override
@@ -84,6 +97,7 @@
         dest.writeString(placeOrder);
         dest.writeString(tkl);
         dest.writeString(couponPrice);
+        dest.writeString(chosenPicUrl);
     }
 
     @Override
@@ -128,10 +142,97 @@
         return itemShareInfo;
     }
 
+    /**
+     * The raw joined value; getPicUrlList offers the single pictures.
+     */
     public String getPicUrls() {
         return picUrls;
     }
 
+    /**
+     * The pictures in the order of picUrls, trimmed and without blank entries, so positions can
+     * differ from a plain split of picUrls. Empty when there are no pictures. Every call returns a
+     * new list that the caller may change.
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (picUrls == null) {
+            return urls;
+        }
+        for (String part : picUrls.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the main picture in getPicUrlList, or -1 when there are no pictures. For a URL
+     * that occurs more than once this is its first position.
+     */
+    public int getMainPicPosition() {
+        return findMainPic(getPicUrlList());
+    }
+
+    /**
+     * The main picture, or null when there are no pictures.
+     */
+    public String getMainPicUrl() {
+        List<String> urls = getPicUrlList();
+        int position = findMainPic(urls);
+        return position < 0 ? null : urls.get(position);
+    }
+
+    /**
+     * All pictures except the main one, in their usual order.
+     */
+    public List<String> getOtherPicUrls() {
+        List<String> urls = getPicUrlList();
+        int position = findMainPic(urls);
+        if (position >= 0) {
+            urls.remove(position);
+        }
+        return urls;
+    }
+
+    /**
+     * Chooses the main picture by its position in getPicUrlList. Returns false and keeps the
+     * earlier choice when there is no such position.
+     */
+    public boolean selectMainPic(int position) {
+        List<String> urls = getPicUrlList();
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        chosenPicUrl = urls.get(position);
+        return true;
+    }
+
+    /**
+     * Chooses the main picture by its URL. Returns false and keeps the earlier choice when the URL
+     * is not in getPicUrlList.
+     */
+    public boolean selectMainPic(String url) {
+        return selectMainPic(getPicUrlList().indexOf(url));
+    }
+
+    /**
+     * Forgets the choice, so the first picture is the main one again.
+     */
+    public void clearMainPic() {
+        chosenPicUrl = null;
+    }
+
+    private int findMainPic(List<String> urls) {
+        if (urls.isEmpty()) {
+            return -1;
+        }
+        // Nothing chosen, or the chosen picture is gone: fall back to the first one.
+        return Math.max(urls.indexOf(chosenPicUrl), 0);
+    }
+
     public String getQrUrl() {
         return qrUrl;
     }
